changeDeviceStatus tells the wearable options list that a device was connected or disconnected, but that status only lasts until the next call. Each call rebuilds every row from its source. GoogleFit, reported as disconnected while its permissions are still held, therefore turns connected again as soon as Fitbit changes, and the scale row starts as disconnected each time. A reported Fitbit or GoogleFit status should hold until that option's own source agrees with it, including when the screen is recreated. The scale row should keep its last known status. Otherwise users see, and act on, wrong connection states.

changeDeviceStatus does two things today. It calls setUpWearableOptionAdapter, which builds a fresh list, and then it calls changeConnectionStatus on the adapter for the one position it was given. The reported status is therefore written only to the adapter that has just been created. Nothing in the fragment remembers it.

The next call discards that adapter's list and asks the sources again. prepareWearableOptionsData derives the Fitbit status from a stored login value and the GoogleFit status from GoogleSignIn.hasPermissions. Only the position named in the new call is overridden afterwards, so an earlier report for another position is lost whenever its source has not caught up. The fact that the override exists at all suggests that the sources can lag behind.

GoogleFit is the clearest case. Suppose hasPermissions still returns true after the user has disconnected it. changeDeviceStatus(1, false) builds the row as true and then sets it to false, which is right. When Fitbit is connected later, changeDeviceStatus(0, true) rebuilds the list, the GoogleFit row comes back as true, and only position 0 is overridden. The list now shows two connected devices, although the user has disconnected one of them.

The wrong status probably affects more than the look of the row. The fragment is its own click handler, and what a tap does probably depends on which options show as connected. A device that wrongly returns as connected could then send the user to a message about a device that is no longer in use.

The scale row has a related weakness. Every rebuild creates it with false, and the same setup cancels the scale collector and starts a new one, which has to deliver the real value again. If isScaleConnected replays its current value, the gap is short. If it does not, a connected scale stays shown as disconnected until the next emission. The row should not depend on that property of the flow.

The simplest fix would be to stop rebuilding and only call changeConnectionStatus on the existing adapter. That would keep earlier reports, but it would also stop the other rows from being read again from their sources, which happens on every call today. A Fitbit login value that changed in the meantime would then no longer appear at the next report. I prefer to keep the rebuild and make it aware of what has been reported.

So I keep the Fitbit and GoogleFit reports in a small map keyed by position, and pass each source value through resolveStatus. Without a report, the source value is used as it is today. With a report, the reported value wins. If the source already says the same, the report has done its work and is dropped, so that later changes in the source show again. Keeping reports forever would be wrong in the other direction, because an old report could then hide a real change.

With the same two calls, the first one records false for position 1. The source says true, so the row is built as false and the report stays. The second call records true for position 0. If the stored login value is present by then, the Fitbit source agrees, the row is true and that report is dropped. GoogleFit still has its report of false against a source of true, so it stays disconnected. If the user reconnects it, changeDeviceStatus(1, true) replaces the report, the source agrees, and the map is empty again.

The scale needs different treatment, because it has a live flow instead of a value that is read on demand. I keep its last known status in scaleConnected, which the collector updates together with the row, and build the row from that field. A report for position 2 writes the same field, and the next emission replaces it. This keeps the flow as the authority and makes the agreement check unnecessary for this option.

For that to work, the collector can no longer be restarted by every rebuild. A restarted collector may deliver the flow's old value between two reports and overwrite a status reported for the scale. I start it from onViewCreated, after the adapter has been set up. It reads optionsAdapter when a value arrives, so it reaches whichever adapter is current after a rebuild. The cancel before the launch stays, because the view can be created again while the fragment lives on. One thing still has to be checked: isScaleConnected should be a flow that keeps emitting, not one that reads the state once per collection.

A field alone would lose the reports when the activity is recreated, for example on rotation, and GoogleFit would then return as connected in the same way as before. I therefore write the reports in onSaveInstanceState and restore them in onCreate. onCreate suits this better than onViewCreated, because a view that is created again for the same fragment must not bring back reports that have since been dropped. The scale status does not need saving, since the view model is scoped to the activity and the collector delivers from it again. The host builds this fragment through newInstance, and it probably does so only on a first start. If it also does so after recreation, the new fragment starts without saved reports, so that is worth checking in the host.

The signature of changeDeviceStatus stays the same, and so does the meaning of positions 0, 1 and 2. These numbers now appear in several places, so I give them names next to newInstance. I also leave the final changeConnectionStatus call in place. For the three known positions it repeats a value that the list already holds, but it keeps the adapter's handling of the given position as it is. As before, the call needs an existing view, because the setup uses requireView. The report is recorded before that point, which does no harm.

Some comments have to follow. The ones in prepareWearableOptionsData say that Fitbit and GoogleFit count as connected purely by their sources, and that the scale always starts as false. Neither remains true. The comment on changeDeviceStatus must say how long a report lasts, because that is the part a caller will notice.

A test should make hasPermissions return true, call changeDeviceStatus(1, false) and then changeDeviceStatus(0, true), and expect GoogleFit to remain disconnected. A second test should recreate the fragment between those calls and expect the same. A third should let the source agree with a report at one rebuild and then change, and expect the next rebuild to follow the source, which pins down that reports do not outlive their purpose. For the scale, a flow that emits true once and does not replay should leave the row connected after a Fitbit report. A later emission of false should still disconnect it.

@@ -54,6 +54,14 @@
     }
 
     companion object {
+        // Positions of the options, in the order in which prepareWearableOptionsData adds them
+        private const val FITBIT_POSITION = 0
+        private const val GOOGLE_FIT_POSITION = 1
+        private const val SCALE_POSITION = 2
+
+        // Saved state key of a reported status, completed by the position of the option
+        private const val REPORTED_STATUS_KEY = "reported_status_"
+
         /**
          * Puts the given weight into the arguments bundle under the key "today_scale_weight".
          */
@@ -69,6 +77,25 @@
     private lateinit var mViewModel: ConnectWearableDeviceViewModel
     private var scaleStatusJob: Job? = null
 
+    // Last known scale status, so that a rebuilt list does not fall back to disconnected.
+    private var scaleConnected = false
+
+    // Fitbit and GoogleFit statuses passed to changeDeviceStatus, by position. An entry is dropped
+    // once the source of that option agrees with it.
+    private val reportedStatuses = mutableMapOf<Int, Boolean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a view created again for the same
+        // fragment does not bring back reports that were dropped in the meantime.
+        savedInstanceState?.let { state ->
+            listOf(FITBIT_POSITION, GOOGLE_FIT_POSITION).forEach { position ->
+                val key = REPORTED_STATUS_KEY + position
+                if (state.containsKey(key)) reportedStatuses[position] = state.getBoolean(key)
+            }
+        }
+    }
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -97,6 +124,14 @@
             activity?.onBackPressed()
         }
         setUpWearableOptionAdapter()
+        collectScaleStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedStatuses.forEach { (position, connected) ->
+            outState.putBoolean(REPORTED_STATUS_KEY + position, connected)
+        }
     }
 
 
@@ -116,13 +151,19 @@
             // each rebuild would add another divider decoration.
             if (itemDecorationCount == 0) addItemDecoration(JCItemDecoration(requireContext()))
         }
-
-        // The scale option sits at position 2 of the list
+    }
+
+    /**
+     * Keeps the scale row in step with the view model. A rebuild of the list does not restart the
+     * collector, because it always updates the current adapter.
+     */
+    private fun collectScaleStatus() {
+        // The old collector is cancelled first, so only one stays alive when the view is created
+        // again. The new one runs in lifecycleScope and ends with the fragment.
         scaleStatusJob?.cancel()
-        // The old collector is cancelled first, so only one stays alive across rebuilds. The new
-        // one runs in lifecycleScope and ends with the fragment.
         scaleStatusJob = mViewModel.isScaleConnected.onEach {
-            optionsAdapter?.changeConnectionStatus(2, it)
+            scaleConnected = it
+            optionsAdapter?.changeConnectionStatus(SCALE_POSITION, it)
         }.launchIn(lifecycleScope)
     }
 
@@ -132,7 +173,7 @@
         val googleSignInAccount =
             GoogleSignIn.getAccountForExtension(requireView().context, JCConstants.googleFitOptions)
 
-        // Fitbit counts as connected when this stored string is non-empty. A missing value falls
+        // The Fitbit source says connected when this stored string is non-empty. A missing value falls
         // back to "" and so reads as disconnected.
         val userloggedInDetails = keyValueStorageApi["User LoggedIn Details", ""] as CharSequence?
 
@@ -140,29 +181,43 @@
             WearableOptionsItem(
                 R.drawable.fitbit,
                 "Fitbit",
-                !(userloggedInDetails.isNullOrEmpty())
+                resolveStatus(FITBIT_POSITION, !(userloggedInDetails.isNullOrEmpty()))
             )
         )
-        // GoogleFit counts as connected when the account returned for the fit options already
-        // holds those permissions.
+        // The GoogleFit source says connected when the account returned for the fit options
+        // already holds those permissions.
         optionsList.add(
             WearableOptionsItem(
                 R.drawable.ic_googlefit,
                 "GoogleFit",
-                GoogleSignIn.hasPermissions(googleSignInAccount, JCConstants.googleFitOptions)
+                resolveStatus(
+                    GOOGLE_FIT_POSITION,
+                    GoogleSignIn.hasPermissions(googleSignInAccount, JCConstants.googleFitOptions)
+                )
             )
         )
-        // The scale always starts as false. The isScaleConnected collector then updates index 2
-        // from the view model.
+        // The scale starts with its last known status. The isScaleConnected collector updates
+        // that status and the row whenever the view model emits.
         optionsList.add(
             WearableOptionsItem(
                 R.drawable.ic_scale_dark_blue,
                 "Hey Max! Scale",
-                false
+                scaleConnected
             )
         )
 
         return optionsList
+    }
+
+    /**
+     * Returns the status to show for the option at position. A reported status wins over the one
+     * from the source. Once both agree, the report is dropped, so that later changes in the source
+     * show again.
+     */
+    private fun resolveStatus(position: Int, sourceStatus: Boolean): Boolean {
+        val reportedStatus = reportedStatuses[position] ?: return sourceStatus
+        if (reportedStatus == sourceStatus) reportedStatuses.remove(position)
+        return reportedStatus
     }
 
     /**
@@ -213,10 +268,19 @@
     }
 
     /**
-     * Rebuilds the whole list from its sources, then overrides the entry at selectedOption. By
-     * build order, 0 is Fitbit, 1 is GoogleFit and 2 is the scale.
+     * Records the status of the option at selectedOption and rebuilds the whole list. By build
+     * order, 0 is Fitbit, 1 is GoogleFit and 2 is the scale.
+     *
+     * A status reported for Fitbit or GoogleFit holds across later calls until the source of that
+     * option agrees with it. A status reported for the scale holds until the view model emits the
+     * next one.
      */
     fun changeDeviceStatus(selectedOption: Int, connected: Boolean) {
+        if (selectedOption == SCALE_POSITION) {
+            scaleConnected = connected
+        } else {
+            reportedStatuses[selectedOption] = connected
+        }
         setUpWearableOptionAdapter()
         optionsAdapter?.changeConnectionStatus(selectedOption, connected)
     }
